Validating an unknown token should always be answered with code 2. Today the user id is looked up by token before we know that the token exists, so a failure in that lookup turns a plain "token not found" into the general code 999. Clients need to tell the two apart. The sgapi.userid request attribute should be filled in only once the token is known to exist.

The try block opens by filling sgapi.userid from getUserIdByToken, and only then asks TokenDao.selectByToken for the record. The test that raises code 2 for a missing record comes after both. So the one answer this action has for an unknown token depends on an earlier call getting through with that same unknown token. If that call throws, control never reaches the code 2 branch, and the failure falls under the rule in the header comment that SQL and other failures become code 999.

Take a token abc that has no record. If getUserIdByToken returns quietly, selectByToken gives null and the caller gets code 2 with "abc token not found." If getUserIdByToken throws for abc, the caller gets 999 instead, although nothing is wrong except the token. With the record checked first, abc gives code 2 in both situations, because the user id lookup is never made. For a token that does have a record, both calls still run and the attribute receives the same value as before, just slightly later. I don't know whether getUserIdByToken throws or returns null for an unknown token; that still has to be checked, but the answer shouldn't hang on it.

The simplest cure is to move the user id lookup below the missing-record check. I considered filling the attribute from the record's own user id, which would save a call, but that value may differ in type or form from what getUserIdByToken returns, and whatever reads the attribute probably relies on the present form. Wrapping the early lookup in its own catch would be worse: it would hide real failures for valid tokens, and it would still spend a lookup on tokens that don't exist. Keeping the same call and changing only its position leaves the successful case alone.

One side effect is worth stating. When the record is missing, or when selectByToken itself fails, sgapi.userid is no longer set by this method. Code that reads it after a failure has to cope with its absence, but that can already happen today, since a throw from getUserIdByToken leaves the attribute unset as well. A failure of the user id lookup for a token that does exist still ends in 999, which is right, because that is a genuine fault and not a bad token. The header comment should also say that the missing token is settled first, so the order isn't reversed again by accident.

A test should pin down three cases. An unknown token combined with a user id lookup that throws must give code 2, and sgapi.userid must stay unset. A known token must carry the looked-up user id in sgapi.userid. A known token whose user id lookup throws must still give 999.

@@ -1,8 +1,10 @@
 /*
  * Handles the validate action. It looks up the token record, attaches the user's current package
  * plan code, and answers with the account, user id, session id and package info taken from that
- * record. A missing token becomes code 2, while SQL and other failures become code 999. In each
- * case the status is recorded by putStatus before the exception leaves.
+ * record. A missing token becomes code 2, while SQL and other failures become code 999. The
+ * missing token is settled first, before the user id or the plan is looked up, so that a failure
+ * in those lookups cannot hide it. In each case the status is recorded by putStatus before the
+ * exception leaves.
  */
 package com.brireria.homecloud.action;
 
@@ -58,11 +60,6 @@
         LogUtil.getInstance().debug(rtReq.toString());
        
         try {
-        	// This lookup runs before the record lookup below, so it happens even when the token
-        	// turns out not to exist.
-        	request.setAttribute("sgapi.userid",
-        			net.obmevia.data.dao.TokenService.getUserIdByToken(rtReq.getToken())
-        			);
             LogUtil.getInstance().debug("selectByToken start");
             TokenRecord t = TokenDao.selectByToken(rtReq.getToken());
             
@@ -72,6 +69,11 @@
                         rtReq.getToken() + " token not found.");
             }
             LogUtil.getInstance().debug("selectByToken end:" + t.toString());
+            // The user id lookup waits until the token is known to exist. Run any earlier, its own
+            // failure on an unknown token would be answered with code 999 in place of code 2.
+            // A failure here, for a token that does exist, still ends in code 999.
+            request.setAttribute("sgapi.userid",
+                    net.obmevia.data.dao.TokenService.getUserIdByToken(rtReq.getToken()));
             LogUtil.getInstance().debug("toPackageInfo start");
             // The plan is fetched by the record's user id and replaces whatever package code the
             // record carried.
